The auto-timeout screen words any AC or DC timeout below zero as never, yet the tip that the system standby comes first ignores such an output. The tip should appear for every output that counts as never, so that the tip and the wording agree.

The class has two different notions of a timeout that never runs out. formatTimeout and formatScreenTimeout return the never text for any value of 0 or less, and getTipContent also returns null when the system timeout is 0 or less. For the AC and DC timeouts, however, getTipContent tests it == 0 || it > system. A negative output timeout fails both comparisons, so it is treated as an output that stops before the system does, although the same number is worded as never.

Take a system timeout of 30, an AC timeout of -1 and a DC timeout of 30. formatTimeout(-1) gives the never text. In getTipContent, -1 is neither 0 nor greater than 30, and the DC value of 30 is not greater than 30 either, so the result is null and the user gets no tip. With the new condition, -1 counts as never and the system-first text is returned. If the AC timeout is 0 instead, the tip is returned both before and after the change.

Replacing == with <= in that one condition would be enough to correct the result. I prefer to put the rule into one small private function, isNever, and to use it in both format functions and in both checks of getTipContent, because the mismatch comes from each place spelling out the rule for itself. Clamping the values where they are read would be another way, but it would change what the timeout getters return to the activity, which is more than this problem needs. Negative values probably come from the device report or the cache, and I would leave them as they are there.

The public signatures stay the same, so DeviceTimeSettingActivity, which is typed on this view model, needs no change. A test should pin down that an output of -1 gives the same tip as an output of 0 when the system timeout is 30. It should also check that a system timeout of 0 or -1 still gives null, and that outputs equal to or shorter than the system timeout but above 0 give no tip.

@@ -64,27 +64,36 @@
 
     fun getBluetoothTimeoutOptions(): List<ListItemBean> = BLUETOOTH_MINUTES.map { ListItemBean(formatTimeout(it), it.toString(), false) }
 
+    /**
+     * Whether a timeout, in minutes or seconds, never runs out. 0 is never; a value below 0
+     * counts as never too, in the texts and in the tip alike.
+     */
+    private fun isNever(timeout: Int): Boolean = timeout <= 0
+
     /** Minutes as the screen shows them: "Never", "30 min", "2 h". */
     fun formatTimeout(minutes: Int): String = when {
-        minutes <= 0 -> app.getString(R.string.device_setting_timeout_never)
+        isNever(minutes) -> app.getString(R.string.device_setting_timeout_never)
         minutes % 60 == 0 -> app.getString(R.string.device_setting_timeout_hours, minutes / 60)
         else -> app.getString(R.string.device_setting_timeout_minutes, minutes)
     }
 
     /** Seconds as the screen shows them: "Never", "30 s", "5 min". */
     fun formatScreenTimeout(seconds: Int): String = when {
-        seconds <= 0 -> app.getString(R.string.device_setting_timeout_never)
+        isNever(seconds) -> app.getString(R.string.device_setting_timeout_never)
         seconds % 60 == 0 -> formatTimeout(seconds / 60)
         else -> app.getString(R.string.device_setting_timeout_seconds, seconds)
     }
 
     fun getBluetoothTimeoutText(): String = formatTimeout(getBluetoothTimeout())
 
-    /** The tip while the system timeout is set and shorter than the AC or DC output's; else null. */
+    /**
+     * The tip while the system timeout is set and shorter than the AC or DC output's; else null.
+     * An output that never times out is longer than any system timeout.
+     */
     fun getTipContent(): String? {
         val system = getSystemTimeout()
-        if (system <= 0) return null
+        if (isNever(system)) return null
         val outputs = listOf(getAcTimeout(), getDcTimeout())
-        return if (outputs.any { it == 0 || it > system }) app.getString(R.string.device_setting_timeout_system_first) else null
+        return if (outputs.any { isNever(it) || it > system }) app.getString(R.string.device_setting_timeout_system_first) else null
     }
 }
